The background questionnaire refresh sends the stored login and saves whatever comes back, even if the user has logged out or someone else has logged in while the request was under way. One user's questionnaires can then end up stored for another, and a refresh started for the new login in the meantime is ignored. A reply must only be saved while the customer server, username and password it was requested with are still the current ones. If another login is current when a run ends, the service should refresh that one before it stops.

The weak spot is time. synchronize checks UserInfo.isUserLoggedIn() and the customer URL once, at the top, then reads the username and password into the form parameters and sends the request. When the reply is back and its code is acceptable, the next step is QuestionnaireSyncHelper.save. Nothing between the request and the save asks whether the login that was sent is still the one in force, although a network call sits in the middle.

Take user1 logged in when the run starts. The request goes out with username user1, and while it is pending user1 logs out and user2 logs in. The reply carries code 200, so under the present lines it goes straight to save, and user1's questionnaires are stored while user2 is using the app. The header says a successful save also restarts DownloadService, so resources for the wrong rows are probably fetched as well.

The second half of the problem is in onStartCommand. A start that arrives while the worker is alive is ignored, as its comment says. That is sensible for the same login, but if the start comes because user2 has just logged in, it is lost: the running thread is busy with user1, and nothing there leads to a run for user2. Dropping the stale reply alone would therefore leave user2 waiting for some later start.

So I need two things: a fixed record of which login a run works for, and a comparison against the current login at the right moments. I put the customer URL, username and password into a small private SyncAccount, read together by currentAccount(), which returns null in exactly the cases where synchronize returns before building the request today. The username and password parameters and the request URL then come from that record and not from fresh reads, so what is compared later is what was actually sent.

The first comparison belongs directly before save, after the code check. With the example above, the record holds user1 and currentAccount() gives user2, matches is false, a warning is logged and the method returns without storing. If user1 merely logged out, currentAccount() gives null, matches treats null as different, and the reply is dropped too. If nothing changed, all three values are equal and the save goes ahead as before.

The second comparison closes each run. synchronize becomes a loop that calls synchronizeAccount for one record and then reads the current login again. Same login or none at all, and it finishes; a different one, and it goes round with that. In the example the second pass sends user2 and, if the server accepts it, saves user2's questionnaires. A refusal or a missing reply for user1 leads to the same second pass, because the check sits outside the early returns.

I considered letting onStartCommand remember that a start arrived during a run and repeat the sync afterwards. That would cost an additional request each time two starts overlap for the same user, where ignoring the second is right. It would also miss a login that changes without any start reaching this service. Comparing the logins answers the real question in both cases. Interrupting the worker is less attractive still, since I would have to check how JSONRequest reacts to an interrupt.

The password is part of the comparison on purpose. If it is changed mid-run, the server may refuse the old one, and a fresh pass with the new one is what the user needs. It also covers the case where a login is being written while I read it and the record pairs a new username with an old password: the later read differs, so another pass follows. The price is one extra request when a good reply is dropped over a password change, which I accept.

The key parameter stays a live read through getCustomerId, just after the record is taken. If the customer changes in that gap, the key could belong to the new customer while the URL belongs to the old one. The login at the end then has a different customer URL, so the reply is dropped and the next pass builds a consistent set. Language I leave out of the comparison: a language change does not make the questionnaires someone else's.

A small gap remains between the comparison and the save, and I cannot close it from this class without a lock shared with the login code. The loop repairs most of it, because a login that slips in there is seen when the run ends and its own sync follows. A logout in that instant still leaves the old reply stored, as happens today. Likewise, a login that lands after the last comparison while the thread is still winding down has to wait for the next start.

The loop needs no retry limit for the ordinary failures. With no network the run returns, the login is unchanged, matches is true and the loop ends after one pass. It continues only while the login keeps changing. One thing still has to be checked: if save itself rewrites the stored username, password or customer URL, one accepted sync would be followed by a second. An Exception still leaves synchronize at once, so no further pass follows it, in line with what the header says about stopping.

QuestionnaireSyncHelper builds an Intent for this service and RefreshTest creates it through Robolectric, so the class name and the way it is started must stay as they are, and they do. Tests should pin down four cases: unchanged login gives one request and one save; user2 logging in during the request gives no save for user1 and a second request with user2; logout during the request gives no save and no second request; and a request for user1 that gets no reply, with user2 current afterwards, still leads to a request for user2.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand runs synchronize on a background thread and stops the service once that call
- * returns or throws an Exception. synchronize builds the form parameters and sends them to the
- * customer's base URL plus config_authPath through JSONRequest. It then checks the reply's code,
+ * returns or throws an Exception. synchronize runs synchronizeAccount for the current login, and
+ * again if another login is current by the end. synchronizeAccount builds the form parameters and
+ * sends them to the customer's base URL plus config_authPath through JSONRequest. It then checks
+ * the reply's code and that the login it was requested with is still the current one,
  * stores the reply with QuestionnaireSyncHelper.save, and only after a successful save restarts
  * DownloadService. Each early return leaves the stored data as it was and only logs the reason.
  */
@@ -41,6 +43,31 @@
     private static final String TAG = "UpdateQuestionnaire";
     private Thread worker;
 
+    /**
+     * The customer server and login that one run works with, read at its start, so that the reply
+     * can be matched against whoever is logged in when it arrives.
+     */
+    private static class SyncAccount {
+        final String customerUrl;
+        final String username;
+        final String password;
+
+        SyncAccount(String customerUrl, String username, String password) {
+            this.customerUrl = customerUrl;
+            this.username = username;
+            this.password = password;
+        }
+
+        // A changed password counts as a different login, so a run refused with the old one is
+        // followed by a run with the new one.
+        boolean matches(SyncAccount other) {
+            return other != null
+                    && TextUtils.equals(customerUrl, other.customerUrl)
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(password, other.password);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,8 +75,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while a sync is running is ignored; once the thread has ended, a
-        // later start on the same instance runs a new one.
+        // A start that arrives while a sync is running starts no second thread; if it came with a
+        // new login, synchronize goes on to that login itself. Once the thread has ended, a later
+        // start on the same instance runs a new one.
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(() -> {
                 try {
@@ -67,18 +95,33 @@
     }
 
     private void synchronize() {
+        SyncAccount account = currentAccount();
+        while (account != null) {
+            synchronizeAccount(account);
+            // Whatever came of that run, a login that has replaced this one needs its own.
+            SyncAccount current = currentAccount();
+            account = account.matches(current) ? null : current;
+        }
+    }
+
+    // Returns null when there is nothing to sync.
+    private SyncAccount currentAccount() {
         String customerUrl = ActivityUtil.getCustomerUrl(this);
         // There is nothing to sync without a logged-in user or a known server; a customer name
         // whose URL was never found yields null here.
         if (!UserInfo.isUserLoggedIn() || customerUrl == null) {
-            return;
+            return null;
         }
+        return new SyncAccount(customerUrl, UserInfo.getUsername(), UserInfo.getPassword());
+    }
+
+    private void synchronizeAccount(SyncAccount account) {
         ArrayList<NameValuePair> params = new ArrayList<>();
         // The device id is kept per customer id, so every sync with one customer sends the same
         // key.
         params.add(new BasicNameValuePair("key", ActivityUtil.getDeviceId(this, ActivityUtil.getCustomerId(this))));
-        params.add(new BasicNameValuePair("username", UserInfo.getUsername()));
-        params.add(new BasicNameValuePair("password", UserInfo.getPassword()));
+        params.add(new BasicNameValuePair("username", account.username));
+        params.add(new BasicNameValuePair("password", account.password));
         String orgId = getString(R.string.org_id);
         // org_identifier is sent only when the build defines a non-empty org_id.
         if (!TextUtils.isEmpty(orgId)) {
@@ -88,7 +131,7 @@
         params.add(new BasicNameValuePair("compressed", "true"));
         params.add(new BasicNameValuePair("language", UserInfo.getLanguage()));
 
-        Uri url = Uri.withAppendedPath(Uri.parse(customerUrl), getString(R.string.config_authPath));
+        Uri url = Uri.withAppendedPath(Uri.parse(account.customerUrl), getString(R.string.config_authPath));
         JSONRequest.Response response = new JSONRequest(url, params).go(this);
         if (response.exc != null || response.json == null) {
             Log.w(TAG, "no reply", response.exc);
@@ -98,6 +141,12 @@
         // refusal, and its "error" is only logged.
         if (response.json.has("code") && response.json.optInt("code", 0) != 200) {
             Log.w(TAG, "sync refused: " + response.json.optString("error"));
+            return;
+        }
+        // The user may have logged out or changed during the request; saving now would store one
+        // user's questionnaires for another.
+        if (!account.matches(currentAccount())) {
+            Log.w(TAG, "reply dropped: the login has changed");
             return;
         }
         // save hands back a response whose error is set when storing failed; in that case no
